A pass-through message can arrive as a plain URI or as that URI in Base64, and today the receiving code must know which before it picks a parser. The `route` parameter inside a message has a similar gap: it is always run through the Base64 decoder, so a plain link sent there comes out garbled. We want one way to parse a message in either form without being told which it is, and a `route` holding a plain URI with a scheme should be used as the link unchanged. Encoded messages, encoded routes and the existing parse methods must otherwise keep working as they do.

Base64 is handled in two places here. `parseMessageWithBase64` decodes whatever it gets and hands the text to `parseMsg`, and `parseMsg` in turn decodes every non-empty `route` before using it as the link. Neither place looks at the value first. The header comment says a message is a URI that is only optionally encoded, so the choice between the two forms falls on the caller, and for `route` there is no choice at all.

The cost is easy to see with a small message. `app://home?type=1` is `YXBwOi8vaG9tZT90eXBlPTE=` in Base64. Given the encoded text, `parseMessageWithBase64` recovers the URI and parses it properly. Given the plain text, it still calls the decoder, and what comes back is not the URI that was sent. Going the other way, handing the encoded text straight to `parseMsg` probably gives a bean with nearly everything unset, since that text has no scheme and no query. Both mistakes are quiet, which makes a wrong guess hard to notice.

I need a test that separates the two forms reliably, and the colon provides it. A URI with a scheme always contains one, while neither the standard nor the URL-safe Base64 alphabet does. So a value with a colon cannot be Base64 text and can be taken as it stands; anything else goes to the decoder as it does now. I prefer this to decoding first and judging whether the result looks like a URI, because a lenient decoder may return bytes for almost any input, and then I would be guessing from rubbish. Asking `Uri` for the scheme would add a parse and tell me little more than a character search does.

For whole messages I add a separate method, `parseMessageAuto`, and do not change what `parseMessageWithBase64` accepts. Its name promises encoded input, and a caller that picked it has already decided. The new method returns null for an empty or null message, as its neighbour does, then passes either the original or the decoded text to `parseMsg`. With the example above, both the plain and the encoded string reach `parseMsg` as `app://home?type=1`, so they give the same bean.

The `route` parameter gets the same check in place, because no caller can choose there. With `route=app://home`, the present lines decode the value and set a garbled link; the new lines see the colon and set the link to `app://home`. An encoded route such as `YXBwOi8vaG9tZQ==` has no colon, so it is decoded to `app://home` exactly as before. This is a visible difference for anyone who parses a message with a plain route, but the only values affected are ones that were never valid Base64. A non-empty `route` still wins over `link`.

One limit is deliberate. A plain value with no colon, such as `home/detail`, is still treated as Base64, in a message as well as in a route. Every character in it belongs to the Base64 alphabet, so nothing in the text itself settles the matter, and decoding is what happens to such a route today. A sender who wants a path without a scheme in `route` still has to encode it. Nor do I try to validate the decoded text: if it is not a URI, `parseMsg` deals with it as it already does for `parseMessageWithBase64`.

The decoding expression would now be needed in a third spot, so I put it in one small private helper that `parseMessageWithBase64` uses too. It keeps the platform default charset, so the decoded text is the same as now. The comment above the `route` branch says the value is always decoded, which stops being true, and the header should mention the new entry point, so both need rewording.

Tests should pin down that the plain and encoded forms of one message give equal type and link through the new method, and that null and empty give null. For `route`, they should cover an encoded value, a plain one with a scheme, and a message carrying both `route` and `link`. A further case with a plain path without a colon would record that it is still decoded, so that nobody widens the check by accident.

@@ -1,8 +1,8 @@
 /*
  * Parses push payloads into beans and reads manifest meta-data. A pass-through message is a URI
- * string, optionally Base64-encoded first. parseMsg maps its host and query parameters onto a
- * PushBean. A JSON parameter that fails to parse is reported as a stat exception instead of being
- * thrown.
+ * string, optionally Base64-encoded first; parseMessageAuto tells the two forms apart itself.
+ * parseMsg maps the URI's host and query parameters onto a PushBean. A JSON parameter that fails
+ * to parse is reported as a stat exception instead of being thrown.
  */
 package com.calverex.smart.pushcenter.utils;
 
@@ -31,6 +31,10 @@
 public class PushUtil {
 
     private final static String TAG = "Push-Util";
+
+    // Ends the scheme of a URI and is in neither the standard nor the URL-safe Base64 alphabet,
+    // so a value that contains it cannot be Base64 text.
+    private final static char SCHEME_SEPARATOR = ':';
 
     public static String getMetaString(String key, Context context) {
         try {
@@ -86,10 +90,32 @@
         if (TextUtils.isEmpty(message)) {
             return null;
         }
-        // Decodes the platform default charset from the Base64 bytes, then parses the result
-        // exactly like a plain message.
-        String json = new String(Base64.decodeBase64(message.getBytes()));
-        return parseMsg(json);
+        // The decoded text is parsed exactly like a plain message.
+        return parseMsg(decodeBase64(message));
+    }
+
+    /**
+     * 解析透传消息，自动识别是否经 Base64 编码
+     */
+    public static PushBean parseMessageAuto(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return parseMsg(decodeIfBase64(message));
+    }
+
+    // Returns a URI with a scheme as it is and decodes everything else. A plain value without a
+    // scheme cannot be told from Base64 text, so it is decoded too.
+    private static String decodeIfBase64(String value) {
+        if (value.indexOf(SCHEME_SEPARATOR) >= 0) {
+            return value;
+        }
+        return decodeBase64(value);
+    }
+
+    // Decodes the platform default charset from the Base64 bytes.
+    private static String decodeBase64(String value) {
+        return new String(Base64.decodeBase64(value.getBytes()));
     }
 
     public static PushBean parseMsg(String message) {
@@ -110,12 +136,12 @@
 
         String route = uri.getQueryParameter("route");
         String link = "";
-        // A non-empty "route" wins over "link" and is Base64-decoded; "link" is read only when
-        // "route" is absent or empty.
+        // A non-empty "route" wins over "link" and is Base64-decoded unless it is already a plain
+        // URI with a scheme; "link" is read only when "route" is absent or empty.
         if (TextUtils.isEmpty(route)) {
             link = uri.getQueryParameter("link");
         } else {
-            route = new String(Base64.decodeBase64(route.getBytes()));
+            route = decodeIfBase64(route);
             link = route;
         }
         if (!TextUtils.isEmpty(link)) {
